findScreenBackOrder does not answer "how far back is this screen". It searches the fragments currently added to the manager. Screens are switched with replace, so any screen sitting lower in the back stack has already been removed from that list and is reported as absent. A screen that is found comes back as a list index, not a distance.

The method should report how many back stack steps lie above the screen, 0 when it is on top, and -1 when it is not there. That result should be usable with popScreens directly. popScreens itself should no longer crash when given a negative count.

Today findScreenBackOrder asks the fragment manager for getFragments() and walks that list from the end, comparing each fragment's tag with the screen's enum name. It returns the list index of the first match, or -1. The same -1 is exposed as POSITION_NONE when the controller is missing or not ready.

The trouble is how fragments get into the manager. changeFragment always uses fragmentTransaction.replace on the single container and then, unless dontAddToBackstack is set, addToBackStack with the enum name. A replace removes the previous fragment from the added list. That fragment survives only as a record inside the back stack entry, so getFragments() holds essentially just the fragment in the container, plus probably anything added to the same manager by other means.

Consider entries HOME, LIST, DETAIL pushed in that order. Asking for LIST or HOME gives -1 today, even though both can be reached with a pop. Asking for DETAIL gives 0, but only because DETAIL happens to be the only added fragment. The number is a position in an unrelated list, not a step count, so even a hit cannot be handed to popScreens with any confidence.

The method's name and its place in NavigationControllerInterface, next to popScreens and popToScreen, say what callers expect: the order of the screen going backwards. BaseActivity simply delegates to it, so whatever the controller returns is what every screen sees.

The source of truth for "how far back" is the back stack itself. Every entry pushed by changeFragment is named with the enum name, which popToScreen already relies on when it calls popBackStackImmediate by name. So I search getBackStackEntryAt(i).getName() from the top index down to 0 and stop at the first, topmost, match. That mirrors popToScreen, which pops to the most recent entry carrying the name.

I put that search in a small private helper returning the entry index or POSITION_NONE. findScreenBackOrder then turns the index into a distance: getBackStackEntryCount() - 1 - index. I keep the comparison on GeneralUtils.compareStrings as the current loop does. Entry names, like tags, may probably be null, and that helper is already trusted with a null tag.

The distance is the number of entries above the match, which is exactly what popScreens(count) with includePresentStep true removes. With count entries and a given count, popScreens targets index max(0, entries - count - 1) and pops with flag 0, leaving that index on top. For the example above, LIST sits at index 1 of 3, so the new result is 3 - 1 - 1 = 1. popScreens(1) then targets index 1 and pops DETAIL, leaving LIST on top. HOME now yields 2 instead of -1, and DETAIL yields 0 as before, but for the right reason.

I check the container first. A screen loaded with dontAddToBackstack has no entry of its own but is still what the user sees, so if getCurrentFragmentName() equals the enum name, the answer is 0. That method already guards readiness and returns the container fragment's tag, which changeFragment sets to the enum name.

The distance is still measured in entries. If an unstacked fragment sits on top of other entries, the count describes entries, not visible screens. That is the unit popScreens works in, so the two stay consistent, and I document the result in those terms.

I considered keeping the getFragments() search and falling back to the back stack only on a miss. That would keep returning list indices for the current screen, and the two meanings would mix. I also considered returning the raw entry index instead of the distance. popScreens takes a count from the top, though, so a raw index would force every caller to do the subtraction against getBackStackEntryCount, which they cannot reach through the interface.

popScreens has a related hole. A negative count makes backStackEntryCount - count - 1 exceed the last index. For example, 3 entries and count -1 give target 3, and getBackStackEntryAt(3) throws instead of returning false. Math.max only clamps the low side. With a search now producing counts meant to be fed back in, I reject count < 0 up front and return false, matching how the method already reports "nothing popped".

A count of 0 stays allowed, because with includePresentStep false it legitimately pops the top entry inclusively. Integer.MAX_VALUE, used by popToRoot, still clamps to index 0 and does not overflow, since entries - MAX_VALUE - 1 stays above Integer.MIN_VALUE for any real stack size.

Besides the method bodies, a few things move with the change. The POSITION_NONE comment currently speaks of a tag search, so it now has to say the value also means the screen is neither in the container nor named by any entry. The interface method gains a short description of the returned count. popScreens gets a note on the accepted range, and the java.util.List import goes, since getFragments() is no longer used here.

Nothing else about navigation changes: loadScreen, popToScreen, sendBundle and the unique lookup keep their tag- and name-based behaviour.

A test should push three named entries with replace and assert 2, 1 and 0 for the bottom, middle and top screens, and -1 for a screen never loaded. It should check that popScreens(findScreenBackOrder(x)) leaves x in the container. It should load a screen with dontAddToBackstack and check that it reports 0. It should also call popScreens(-1) and popScreens(-1, false) on a non-empty stack and expect false with the stack untouched, where today they throw.

@@ -24,14 +24,12 @@
 import beta.framework.android.util.GeneralUtils;
 import beta.framework.android.util.UIUtils;
 
-import java.util.List;
-
 @SuppressWarnings("unused")
 public class NavigationController {
 
     /**
-     * Returned by findScreenBackOrder when the fragment controller is missing or not ready; it
-     * equals the -1 that the search yields when no tag matches.
+     * Returned by findScreenBackOrder when the fragment controller is missing or not ready, and
+     * when the screen is neither in the container nor named by any back stack entry.
      */
     public static final int POSITION_NONE = -1;
     private BaseActivity appCompatActivity;
@@ -254,29 +252,37 @@
         return popScreens(Integer.MAX_VALUE, true);
     }
 
+    /**
+     * Returns how many back stack entries lie above the screen, 0 when it is the screen in the
+     * container, or POSITION_NONE when it cannot be reached by popping. The result can be passed
+     * to popScreens(count) to bring the screen back on top.
+     */
     public int findScreenBackOrder(ScreenI screen) {
         if (fragmentController == null || !(fragmentController.isReady())) return POSITION_NONE;
-        // Searches the manager's added fragments, not back stack entries, from the end, and
-        // returns the list index of the last fragment tagged with the enum name.
-        List<Fragment> fragmentList = fragmentController.fragmentManager.getFragments();
-        int foundOrder = -1;
-        for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            Fragment f = fragmentList.get(i);
-            if (GeneralUtils.compareStrings(f.getTag(), screen.getEnumName())) {
-                foundOrder = i;
-                break;
-            }
-        }
-        return foundOrder;
+        final String screenName = screen.getEnumName();
+        // The fragment in the container is on top even when it was added with
+        // dontAddToBackstack and so has no entry of its own.
+        if (GeneralUtils.compareStrings(getCurrentFragmentName(), screenName)) return 0;
+        // Replaced fragments leave the manager's added list and survive only in back stack
+        // entries, which changeFragment names after the enum name.
+        final int backStackIndex = findBackStackIndex(screenName);
+        if (backStackIndex == POSITION_NONE) return POSITION_NONE;
+        return fragmentController.fragmentManager.getBackStackEntryCount() - 1 - backStackIndex;
     }
 
     public boolean popScreens(int count) {
         return popScreens(count, true);
     }
 
+    /**
+     * Pops count entries from the top, plus the next one when includePresentStep is false. A
+     * negative count pops nothing and returns false.
+     */
     public boolean popScreens(int count, boolean includePresentStep) {
         UIUtils.hideKeyboard(appCompatActivity);
         if (fragmentController == null || !(fragmentController.isReady())) return false;
+        // A negative count would put the target index past the top entry.
+        if (count < 0) return false;
         int backStackEntryCount = fragmentController.fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount == 0) return false;
         // For example, with 5 entries and count 2 the target index is 2. A flag of 0 pops entries
@@ -288,6 +294,19 @@
     }
 
     /**
+     * Returns the index of the topmost back stack entry named screenName, matching the entry
+     * popToScreen pops to, or POSITION_NONE when no entry carries that name.
+     */
+    private int findBackStackIndex(String screenName) {
+        final FragmentManager fragmentManager = fragmentController.fragmentManager;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (GeneralUtils.compareStrings(fragmentManager.getBackStackEntryAt(i).getName(), screenName))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Methods a host exposes so screens can drive navigation without holding the controller.
      */
     public interface NavigationControllerInterface {
@@ -309,6 +328,10 @@
 
         void backPressed();
 
+        /**
+         * Returns how many screens must be popped to bring the screen on top, 0 when it already
+         * is, or -1 when it is not in the back stack.
+         */
         int findScreenBackOrder(ScreenI screen);
     }
 
